The Remote 360 details screen only marks the execution's position if that position is already known when the map becomes ready. If it arrives or changes later, the map frame appears but shows no marker, or an outdated one, which defeats the purpose of the map.

The marker, the camera and the my-location layer should follow the position whenever it becomes known or changes. When the position is unset (0.0 / 0.0), no marker should be placed, and an earlier one should go away. Receiving the same position again must not pull the map back from where the user has moved it.

The position reaches this screen through two independent events. The location subscription calls onLocationLoaded, which stores the value in the location field and switches the map frame between VISIBLE and GONE. The map arrives separately through onMapReady. Only the second event ever places a marker: the comment in onLocationLoaded says outright that no marker is drawn there. So the screen is correct for one ordering, location first and map second, and for a single value.

Take the other ordering. The map is ready while location is still null, so the block in onMapReady is skipped. Then LatLng(48.1, 11.5) is emitted. Under the present lines the field is set, the frame becomes VISIBLE, and that is all: the user gets a map with no marker, the camera wherever it was, and the my-location layer off even if fine location is granted. Nothing later repairs this, because onMapReady is the only place that looks at the field for the marker.

A second sequence is worse. Suppose LatLng(0.0, 0.0) is emitted first, the value the existing comment treats as no location set. The frame is GONE, but the field is not null, so onMapReady still calls showLocationMarker with 0.0 / 0.0. If 48.1 / 11.5 follows, the frame becomes VISIBLE and reveals a marker at 0.0 / 0.0. How often the presenter emits in this order still has to be checked there, but a subscription to a stream should cope with more than one value.

I want one method that brings the map in line with the stored location, called from both events. Whichever comes second then does the work. Calling showLocationMarker directly from the subscription would be shorter, but it would need its own check for a missing map, its own copy of the permission check and its own handling of the unset position. Two copies of that logic would drift apart. Delaying the map request until a location exists is no good either, since it does nothing for later changes.

The method, updateLocationMarker, returns at once while map is null. A location emitted during setup is therefore simply kept in the field, and onMapReady picks it up as it does today. With the map present it asks hasValidLocation, the same check that decides the frame's visibility, so the frame and the marker cannot disagree. An unset position clears the map. In the second sequence, onMapReady now places nothing for 0.0 / 0.0, and the later 48.1 / 11.5 gets its marker and the camera.

Repeated values need care, because showing a marker also moves the camera. Today an emission never touches the camera, so a repeated position cannot disturb someone who has panned away. Once emissions reach the map, an identical value would drag the view back. I keep the position last shown in shownLocation and skip the work when the new one equals it. Sending 48.1 / 11.5 twice thus places the marker once. The field goes back to null when the position becomes unset, so the same coordinates returning after a 0.0 / 0.0 are shown again.

The my-location layer moves along with the marker. It keeps its condition that ACCESS_FINE_LOCATION is already granted, and still no permission is requested. Two results differ: the layer is now also switched on for a position that arrives after the map, and it is no longer switched on for 0.0 / 0.0 alone. In the latter case the frame is hidden, so the user sees no difference. I do not switch the layer off when a position becomes unset, for the same reason.

Threading needs nothing new. onLocationLoaded already changes a view's visibility, so the stream has to deliver on the main thread today, and the map calls join it there. Teardown does deserve a change. onDestroy destroys the map view first and clears the disposables afterwards. That was harmless while the subscription never touched the map, but now it can. Clearing the disposables first means no emission can reach a map whose view is already destroyed. The presenter is still disposed after both steps.

For callers nothing moves. The gallery and Remote360Activity both obtain their intent from createIntent, and neither its signature nor its result is involved. The comments that describe onMapReady as the only place for the marker do become false, including the overview at the top and the one on the location field, so they have to be reworded with the behaviour.

A test should drive the two events in both orders with 48.1 / 11.5 and expect one marker at that position each time. It should also pin down 0.0 / 0.0 followed by 48.1 / 11.5, where no marker is ever added at 0.0 / 0.0; a valid position followed by 0.0 / 0.0, where the map ends up cleared; and a repeated identical position, where the camera is animated only once. A different second position should move the marker, which probably relies on showLocationMarker clearing the map before it adds one.

@@ -3,8 +3,9 @@
  * reads the VIN, timestamp and optional coordinates from the launching intent and passes them to
  * the injected PictureViewModel. The activity then subscribes to two of its streams: a selected
  * picture opens Remote360SinglePictureActivity, and an emitted location shows or hides the map
- * frame and is stored for the map callback. When the map arrives asynchronously in onMapReady, a
- * stored location is centred with a marker. The list adapter shares the same view model and
+ * frame and is stored. The map arrives asynchronously in onMapReady; from then on the marker and
+ * the camera follow the stored location, whether it was emitted before or after the map became
+ * ready. The list adapter shares the same view model and
  * disposable container, so onDestroy ends its subscriptions together with the activity's own.
  */
 package de.torvatec.connected.lib.remote360.view;
@@ -98,10 +99,14 @@
      */
     private VelmeTo map;
     /**
-     * Written by the location subscription and read by onMapReady; null until the first location
-     * is emitted.
+     * Written by the location subscription and read by updateLocationMarker; null until the first
+     * location is emitted.
      */
     private LatLng location;
+    /**
+     * The location the marker currently stands at; null while the map shows no marker.
+     */
+    private LatLng shownLocation;
 
     /**
      * Creates an intent for the Remote 360 details overview.
@@ -216,8 +221,8 @@
                     }
 
                     public void onLocationLoaded(LatLng latLng) {
-                        // Stored before the check so that onMapReady uses the latest value; no
-                        // marker is drawn here, only in onMapReady.
+                        // Stored first, so that onMapReady finds the latest value if the map is
+                        // not there yet.
                         location = latLng;
                         if (hasValidLocation(location)) {
                             mapFrameLayout.setVisibility(View.VISIBLE);
@@ -225,6 +230,7 @@
                             // Hide the map if no location is set (0.0 / 0.0).
                             mapFrameLayout.setVisibility(View.GONE);
                         }
+                        updateLocationMarker();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -287,16 +293,40 @@
         this.map = velmeTo;
         configureMapUiSettings(this.map);
 
-        // If no location has been emitted yet, the map stays without a marker and the my-location
-        // layer stays off.
-        if (location != null) {
-            // The my-location layer is only switched on when fine location is already granted; no
-            // permission is requested here.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(FlowManager.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                this.map.setMyLocationEnabled(true);
-            }
-            showLocationMarker(this.map, location);
+        // Shows a location that was emitted before the map was ready; later ones are handled by
+        // the location subscription.
+        updateLocationMarker();
+    }
+
+    /**
+     * Brings the marker, the camera and the my-location layer in line with the stored location.
+     * Called when the map becomes ready and whenever a location is emitted, in either order.
+     */
+    private void updateLocationMarker() {
+        if (map == null) {
+            // onMapReady calls this method again once the map is there.
+            return;
         }
+
+        if (!hasValidLocation(location)) {
+            // Without a valid location there is nothing to mark, so an earlier marker is removed.
+            map.clear();
+            shownLocation = null;
+            return;
+        }
+
+        // The same location again must not move the camera away from where the user has scrolled.
+        if (location.equals(shownLocation)) {
+            return;
+        }
+
+        // The my-location layer is only switched on when fine location is already granted; no
+        // permission is requested here.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(FlowManager.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        }
+        showLocationMarker(map, location);
+        shownLocation = location;
     }
 
     /**
@@ -313,10 +343,11 @@
      */
     @Override
     public void onDestroy() {
-        // The map view is destroyed first. Clearing the disposables then also ends the adapter's
-        // subscriptions, and the injector is released to match the get in onCreate.
+        // The disposables are cleared first, because the location subscription uses the map; this
+        // also ends the adapter's subscriptions. The injector is released to match the get in
+        // onCreate.
+        disposables.clear();
         mapView.onDestroy();
-        disposables.clear();
         presenter.dispose();
         AppComponentHolder.getInstance().clearRemote360DetailsInjector();
         super.onDestroy();
